The anchor's start countdown cannot be cut short: once it begins, its large numbers cover the picture until the last one has played. Let the anchor dismiss it with a tap on the number, and have quitting the room end it as well.

showLiveCountDownAnim makes iv_live_count_down visible, sets mTimes to 4 and posts mRunnable, with later frames following at 1000 ms intervals. Nothing in that method reacts to a touch, and the quitting branch of clear starts straight away with the quit request. So an anchor who is ready has to wait out every frame, and quitting the room in the middle does nothing there about frames that are still queued.

I want one private method that ends the countdown, used by both the tap and the quit. It removes mRunnable from the view's queue, clears the scale animation and sets the image to GONE. Forcing mTimes to a low value is the other option, but the pending frame would then still run up to a second later, and the image would stay on screen in the meantime. Removing the callback takes effect at once, and because mRunnable is a single field, it matches whichever posting is waiting. Clearing the animation matters too, since a view with a running animation can still be drawn after it is set to GONE.

Take a tap 1500 ms after the start. Today the tap does nothing to the countdown, and the next frame still arrives at about 2000 ms. With the change the image disappears on the tap and no frame follows. If nobody taps, mTimes still starts at 4 and the frames run as before. For quitting, clear(false) now ends the countdown before quitRoom is sent, while clear(true) skips that branch and leaves the countdown playing, which suits a call that does not leave the room.

The views may already be unbound when the room is torn down, because the binding sets iv_live_count_down to null, so the new method returns early in that case. Ending a countdown that has already finished is harmless. One side effect is that the image becomes clickable, so while it is visible a touch on it no longer reaches whatever lies underneath. A test should pin down that a tap hides the image and that no further frame brings mTimes down, and that clear(false) does the same with a room active while clear(true) does not.

@@ -467,6 +467,9 @@
 
         // 退出房间
         if (!quitFlag) {
+            // A start countdown still playing has no meaning once the room is left.
+            stopLiveCountDown();
+
             // The quit request is sent before the anchor id is zeroed.
             LiveWatchHttpRequest.quitRoom();
 
@@ -579,10 +582,27 @@
         if (iv_live_count_down != null) {
             iv_live_count_down.setVisibility(View.VISIBLE);
             mTimes = 4;
+            // A tap on the number skips the rest of the countdown.
+            iv_live_count_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopLiveCountDown();
+                }
+            });
             // Runs the first frame on the next message-loop pass; later frames follow at 1000 ms
             // intervals.
             iv_live_count_down.post(mRunnable);
         }
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending frame and hides the image.
+     */
+    private void stopLiveCountDown() {
+        if (iv_live_count_down == null) return;
+        iv_live_count_down.removeCallbacks(mRunnable);
+        iv_live_count_down.clearAnimation();
+        iv_live_count_down.setVisibility(View.GONE);
     }
 
     /**
